When the save button is pressed and a password rule rejects the input, or the current password is left blank, the user gets an alert but the cursor stays wherever it was. They then have to find and clear the offending field by hand. After such an alert, the field that needs fixing should have focus with its text selected, ready to be retyped.

Today validatePassword checks the rules in a fixed order: minimum length, matching confirmation, a digit, a letter, then the upper length limit. Only the first failure raises an alert through the notify methods, which end in AppUtils.showAlertDialog. The click listener then separately rejects a blank current password with another alert. None of these paths touches the EditText views. After the dialog is dismissed, focus stays in whatever field the user last typed in, usually the confirm field. That is often not the field the message is about, and the rejected text is still there, unselected. The rule logic is fine. What is missing is a way to point the user at the field the alert refers to.

I want one small private helper that takes an EditText, calls requestFocus and then selectAll on it. Each failing branch calls it just before its notify call, and the blank current-password branch in the click listener calls it before its alert. Selecting the text is better than clearing it. The user sees what was rejected and can overwrite it in one go or fix one character. Clearing would throw that away and would look like data loss. I call the helper before the alert rather than from inside alert(). The alert only knows a string resource, not which field it concerns, and giving it a field parameter would tangle the message text with navigation. Focusing first means that when the dialog closes, the activity's focused view is already the right one.

The field each rule points to follows from what the rule inspects. Too short, missing digit, missing letter and too long all look only at newPasswordText, so those go to the new field. A mismatch goes to confirmPasswordText, since the usual cause is a mistyped confirmation and the new field has just passed the length check. The passwordIsNull branch raises no alert. It fires only when the views were not found, so there is nothing to focus and it stays as it is. In every other branch passwordIsNull has already returned false, so both new and confirm are non-null when the helper reaches them. The click listener already dereferences currentPasswordText, so focusing it adds no new risk.

Two examples show the difference. With "abc" in both new fields, the user today gets the too-short alert and the cursor stays in the confirm field. Afterwards the same alert appears, and the new field holds focus with "abc" selected from 0 to 3. With "abc123" and "abc124", today's mismatch alert leaves the focus where it was. Afterwards the confirm field is focused with "abc124" selected. Results, alert texts and the rule order do not change, and validatePassword still returns false in the same cases.

A test should drive the save button for each rule and assert which EditText has focus and that its selection spans the whole text. It should cover the blank current-password case, and check that valid input calls no focus change before the request starts.

@@ -161,22 +161,27 @@
 			isValid = false;
 		}
 		else if(!passwordIsLongEnough()) {
+			focusField(newPasswordText);
 			notifyUserPasswordTooShort();
 			isValid = false;
 		}
 		else if(!passwordsMatch()) {
+			focusField(confirmPasswordText);
 			notifyUserPasswordsDoNotMatch();
 			isValid = false;
 		}
 		else if(!passwordContainsANumber()) {
+			focusField(newPasswordText);
 			notifyUserPasswordMustContainANumber();
 			isValid = false;
 		}
 		else if(!passwordContainsALetter()) {
+			focusField(newPasswordText);
 			notifyUserPasswordMustContainALetter();
 			isValid = false;
 		}
 		else if(passwordIsTooLong()) {
+			focusField(newPasswordText);
 			notifyUserPasswordIsTooLong();
 			isValid = false;
 		}
@@ -210,6 +215,15 @@
 	
 	private void notifyUserPasswordTooShort() {
 		alert(R.string.password_is_too_short);
+	}
+	
+	/**
+	 * Moves the cursor to the field a rejection refers to and selects its text, so the user can
+	 * retype the rejected value at once. Called just before the matching alert is shown.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	private boolean passwordIsNull() {
@@ -281,6 +295,7 @@
 				if (validatePassword()) {		
 					String currentPString = currentPasswordText.getText().toString().trim();
 					if(currentPString == null || currentPString.equals("")) {
+						focusField(currentPasswordText);
 						AppUtils.showAlertDialog(ChangePasswordActivity.this, getString(R.string.invalid_c_pass_head), 
 								getString(R.string.valid_change_password), null, null, null, null, false);
 					}
